The construction start date that the user has picked is forgotten too easily. If the system recreates the screen, for example on a configuration change, the date is gone and saving asks for it again, although the user has already chosen it. And when the user taps the date row a second time to correct the choice, the picker starts on today instead of on the chosen date. A picked date should survive recreation, looking the same as before, and the picker should open on it. With no date picked, everything should behave as it does today.

The picked date lives in two places on this screen: the `beginDate` property and the text of `tvSelectDate`. The picker callback writes both and recolours the label to `#3C6EF0`. Nothing else fills them, and nothing puts the date anywhere that outlives the activity instance. The existing comment on `beginDate` also says that the save handler reads the label instead of the property, so at the moment the property is written in the callback but hardly serves a purpose.

That explains the first symptom. When Android recreates the activity, the new instance starts with `beginDate` equal to an empty string. A plain `TextView` saves its own text only when `freezesText` is set, so the label comes back with whatever the layout gives it, which is probably nothing. An `EditText` does save its text by default, so the number of days in `etDate` normally comes back. The user then sees a half-filled form, and the check `tvSelectDate.text == ""` answers a tap on save with the toast that asks for a start date.

The second symptom has a simpler cause. The value given to `dateChose` is always `SimpleDateFormat("yyyy-MM-dd").format(Date())`, so the picker starts on today whether or not a date has been chosen. Someone who picked a day three months ahead and wants to move it by one day has to scroll the whole way again. `beginDate` already holds exactly what is needed here, but it is not consulted.

Both symptoms come from the same gap: the chosen date is treated as something to display once, not as the state of the form. I therefore want `beginDate` to be the value that is saved, restored and handed back to the picker, with one function, `showBeginDate`, that sets the property, the label text and the label colour together. The callback and the restore path both call it, so a restored date cannot look different from a freshly picked one.

For recreation I considered setting `freezesText` on the label. That is one line, but it restores only the text. The colour would fall back to the layout's colour, and `beginDate` would stay empty while the label shows a date, so the picker would again open on today. Saving the string in `onSaveInstanceState` and passing it through `showBeginDate` keeps all three in step. If the layout happens to set `freezesText` already, the restore simply writes the same text again.

The restore belongs in `onRestoreInstanceState`, because Android calls it after `onStart`, when `onCreate` has finished. The base class probably sets up the binding during `onCreate`, so the label should be reachable through `bindView` by then. That order in the base class still has to be checked, as does whether the base class already overrides either of these two methods. Both overrides call `super` first, so the framework's own view state, including the text of `etDate`, is still handled as usual.

An empty saved value must not go through `showBeginDate`. If the user has picked nothing, `onSaveInstanceState` stores an empty string, and restoring it blindly would overwrite the label with an empty text and give it the colour that means a value is set. So the restore acts only when the stored string is not empty. A form without a date then comes back exactly as a fresh one, and the save check still rejects it with the same toast.

The picker's start date needs some care about format. The text passed to `dateChose` today is in `yyyy-MM-dd`, while `beginDate` holds the `dateDesc` that the picker hands back. The two are probably in the same format, but that is defined in the picker widget and not here. I could pass `beginDate` straight through, but if the formats differed the picker would receive something that it has never been given by this screen. Instead I parse `beginDate` with the `yyyy-MM-dd` pattern and format the result again, and I use today when parsing fails.

For the parsing I use the `SimpleDateFormat.parse` overload that takes a `ParsePosition`, because it returns null on failure instead of throwing. An empty `beginDate` and an unexpected format then take the same route to `Date()`, and no try block is needed. I do not build the date from the `year`, `month` and `day` arguments of the callback, because whether `month` counts from 0 or 1 is also the widget's decision, and because the restore path has only the string.

Take a concrete case: today is 2024-06-20, and the user picks 2024-09-03 and types 45 as the number of days. If the activity is recreated now, the present code comes back with an empty `beginDate` and an empty label, while `etDate` still shows 45, and save asks for the start date. With the new code the saved string is `2024-09-03`, the label shows it again in `#3C6EF0`, and the empty-label check passes. Tapping the date row afterwards gives `dateChose` the value `2024-06-20` at present and `2024-09-03` in future.

For the opposite case, take the same day with nothing picked. At present `dateChose` receives `2024-06-20`. In the new code `beginDate` is empty, parsing returns null, and today's date is formatted with the same pattern, so the picker receives `2024-06-20` as well. A `dateDesc` such as `2024/09/03` would also fail to parse and give `2024-06-20`, which is no worse than today's behaviour.

The save handler keeps reading the label, since the label is what the user sees, and the date text itself is not altered on the way. Two comments have to follow the new behaviour: the one stating that only the picker callback puts text into the label, and the one stating that the picker opens on today's date. Nothing changes for callers: the log list screen starts this one with a customer id and a request code, and both `start` and the result set in `onBack` stay as they are.

A test should pick a date, recreate the activity, and check the label text, the label colour and `beginDate`. A second test should recreate the activity without a date and check that the label is still empty and that save still asks for one. The picker's start value is harder to observe through the pop-up, so reopening it after a pick is worth a check by hand, once before and once after a rotation.

@@ -13,8 +13,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.umeng.analytics.MobclickAgent
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
@@ -38,6 +40,14 @@
          * must use the same key.
          */
         val KEY_CUSTOMER_ID = "customer_id"
+        /**
+         * Instance state key under which the picked date is kept while the activity is recreated.
+         */
+        private const val STATE_BEGIN_DATE = "begin_date"
+        /**
+         * Format of the date that the picker is told to open on.
+         */
+        private const val PICKER_DATE_PATTERN = "yyyy-MM-dd"
         @JvmStatic
         fun start(context: AppCompatActivity, customerId: Int?, requestCode: Int) {
             // Anko builds the intent with customerId under KEY_CUSTOMER_ID; the caller receives
@@ -52,7 +62,9 @@
      */
     var mCustomerId = 0
     /**
-     * Set by the picker callback, but the save handler reads the label text instead of this field.
+     * The picked date as the picker described it, or empty when none has been picked. It is kept in
+     * the instance state and decides where the picker opens. The save handler reads the label text
+     * instead of this field; showBeginDate keeps the two equal.
      */
     var beginDate: String = ""
     @InjectPresenter
@@ -73,8 +85,8 @@
         MobclickAgent.onEventObject(applicationContext, "customer_decorate_day_page", HashMap<String, Any>())
         bindView {
             tvSave.setOnClickListener {
-                // An empty label means no date has been picked, since only the picker callback
-                // puts text into it.
+                // An empty label means no date has been picked, since only showBeginDate puts text
+                // into it, either from the picker callback or when a picked date is restored.
                 if (tvSelectDate.text == "") {
                     ToastUtils.show("请设置施工起始日期")
                 } else if (etDate.text.isEmpty()) {
@@ -87,18 +99,11 @@
             }
 
             llSelectDate.setOnClickListener {
-                // The picker opens on today's date, formatted as yyyy-MM-dd.
+                // The picker opens on the date picked before, or on today's date if there is none.
                 val pickerPopWin = DatePickerPopWin
                     .Builder(this@CustomerDecoDateSetActivity, object : DatePickerPopWin.OnDatePickedListener {
-                        @SuppressLint("SetTextI18n")
                         override fun onDatePickCompleted(year: Int, month: Int, day: Int, dateDesc: String) {
-                            bindView {
-                                // Stores the picked text both in the field and in the label, then
-                                // recolours the label to show that a value is set.
-                                beginDate = dateDesc
-                                tvSelectDate.text = dateDesc
-                                tvSelectDate.textColor = Color.parseColor("#3C6EF0")
-                            }
+                            showBeginDate(dateDesc)
                         }
                     })
                     .textConfirm("确认") //text of confirm button
@@ -107,13 +112,58 @@
                     .viewTextSize(30)
                     .minYear(2019)
                     .maxYear(2099)
-                    .dateChose(SimpleDateFormat("yyyy-MM-dd").format(Date())) // date chose when init popwindow
+                    .dateChose(pickerStartDate()) // date chose when init popwindow
                     .build()
                 pickerPopWin.showPopWin(this@CustomerDecoDateSetActivity)
             }
             // Leaving without saving reports false through the set_date extra.
             ivBlackBack.setOnClickListener { onBack(false) }
         }
+    }
+
+    /**
+     * Stores the picked date, because the label does not save its own text the way the input field
+     * for the number of days does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BEGIN_DATE, beginDate)
+    }
+
+    /**
+     * Puts a picked date back after the activity was recreated. Without one the label is left
+     * alone, so that it does not get the colour of a label with a value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedDate = savedInstanceState.getString(STATE_BEGIN_DATE, "")
+        if (savedDate.isNotEmpty()) {
+            showBeginDate(savedDate)
+        }
+    }
+
+    /**
+     * Stores the date both in the field and in the label, then recolours the label to show that a
+     * value is set.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBeginDate(date: String) {
+        bindView {
+            beginDate = date
+            tvSelectDate.text = date
+            tvSelectDate.textColor = Color.parseColor("#3C6EF0")
+        }
+    }
+
+    /**
+     * Returns the date the picker opens on: the picked date, or today when none has been picked or
+     * its text does not follow PICKER_DATE_PATTERN.
+     */
+    private fun pickerStartDate(): String {
+        val format = SimpleDateFormat(PICKER_DATE_PATTERN)
+        // This overload of parse returns null instead of throwing when the text does not match.
+        val pickedDate: Date? = format.parse(beginDate, ParsePosition(0))
+        return format.format(pickedDate ?: Date())
     }
 
     fun onBack(set_date: Boolean) {
